In the organization review rows, the type-dependent styling and the choice of comment text spell out whole calls once per branch, although only a value or two differs. Changing the vertical spacing or the emoji handling means making the same change in several spots, and missing one makes review screens drift apart. State each shared rule once, with every type looking and reading exactly as it does today.

The row setup makes two decisions from `type` at inflation, and binding makes a third. Type "2" gets a white background and a visible divider, while anything else gets `shape_bg_white_5` and no divider. Types "2" and "3" get zero horizontal padding, and anything else gets 12dp. At bind time, "1" and "3" read `getComment_content` and the rest read `getComment`. The rules are sound, but each one is written as a pair of complete calls. The 5dp vertical padding appears four times across two `setPadding` calls, and `EmotionUtils.replaceEmotion` with its `true` flag appears twice. None of those repeated arguments depends on the type.

I want each branch to choose only what varies, followed by a single call. For padding, that means a horizontal value of either 0 or 12dp and one vertical value of 5dp, passed to one `setPadding`. For the text, it means picking the string first and then running it through the emotion replacement once. The "2" check feeds the background, the divider and part of the padding condition, so I hold it in a local boolean instead of testing the same literal twice.

I considered moving these choices into fields set by the constructor, or into a small style class keyed by type. Either would put distance between the rules and the only place that uses them, which is too much machinery for three short conditions. Locals keep the decision beside its effect, and the styling still happens only when a row is inflated, so recycled rows keep it as they do now. I also don't fold the text condition into the padding one: "3" belongs to both groups, but "1" and "2" each belong to only one, so merging them would be wrong.

Take type "2", which the organization detail screen passes. Today it gets white, `VISIBLE`, padding of 0 left and right with 5dp top and bottom, and the text from `getComment`. With the new lines the boolean is true, so the background and divider come out the same, the horizontal value is 0, and the text choice falls to `getComment`. Type "3", from the course info screen, gets `shape_bg_white_5`, `GONE`, 0 horizontally and `getComment_content` both before and after. A null type matches no literal, because the literal is the receiver of `equals`; it keeps the rounded background resource, 12dp sides and `getComment`.

The existing comments on padding and text selection describe the rules rather than the branches, so they remain true and can stay. Holding the chosen comment in a `String` assumes both getters return one, which is very probably the case since both feed the same parameter, but the build will confirm it. A test should inflate a row for "1", "2", "3" and null, then pin the four padding values, the divider visibility and which of two distinct comment strings is displayed.

@@ -63,21 +63,14 @@
 			// so it is applied at inflation and recycled rows keep it. Type "2" gets a plain white
 			// background and a visible divider; every other type gets shape_bg_white_5 and no
 			// divider.
-			if ("2".equals(type)) {
-				holder.bgLayout.setBackgroundResource(R.color.white);
-				holder.lineView.setVisibility(View.VISIBLE);
-			} else {
-				holder.bgLayout.setBackgroundResource(R.drawable.shape_bg_white_5);
-				holder.lineView.setVisibility(View.GONE);
-			}
+			boolean isPlain = "2".equals(type);
+			holder.bgLayout.setBackgroundResource(isPlain ? R.color.white : R.drawable.shape_bg_white_5);
+			holder.lineView.setVisibility(isPlain ? View.VISIBLE : View.GONE);
 			// Types "3" and "2" get only 5dp of top and bottom padding. Any other value, including
 			// null, also gets 12dp on the left and right.
-			if ("3".equals(type) || "2".equals(type)) {
-				holder.layout.setPadding(0, HHDensityUtils.dip2px(getContext(), 5), 0, HHDensityUtils.dip2px
-						(getContext(), 5));
-			}else{
-				holder.layout.setPadding(HHDensityUtils.dip2px(getContext(), 12), HHDensityUtils.dip2px(getContext(), 5), HHDensityUtils.dip2px(getContext(), 12), HHDensityUtils.dip2px(getContext(), 5));
-			}
+			int horizontalPadding = (isPlain || "3".equals(type)) ? 0 : HHDensityUtils.dip2px(getContext(), 12);
+			int verticalPadding = HHDensityUtils.dip2px(getContext(), 5);
+			holder.layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -89,11 +82,9 @@
 		holder.timeTextView.setText(model.getAdd_time());
 		// Types "1" and "3" read getComment_content, and all other types read getComment. Either
 		// way, the text goes through EmotionUtils.replaceEmotion before display.
-		if ("1".equals(type)|| "3".equals(type)) {
-			holder.contentTextView.setText(EmotionUtils.replaceEmotion(getContext(), model.getComment_content(), true));
-		} else {
-			holder.contentTextView.setText(EmotionUtils.replaceEmotion(getContext(), model.getComment(), true));
-		}
+		boolean useCommentContent = "1".equals(type) || "3".equals(type);
+		String comment = useCommentContent ? model.getComment_content() : model.getComment();
+		holder.contentTextView.setText(EmotionUtils.replaceEmotion(getContext(), comment, true));
 		// The score string is converted through TurnsUtils.getFloat before it reaches the rating
 		// bar.
 		holder.ratingBar.setRating(TurnsUtils.getFloat(model.getScore(), 0));
